SyncTransport starts the next queued command as soon as the current one is finished, and a caller cannot hold it back. Code that needs the link quiet for a while, for instance during a bulk transfer, can only call release, which throws away the waiting commands.

Let callers pause command starts and resume them later. The command in flight should complete normally, commands enqueued meanwhile should wait in order, and the caller should learn at once whether a command is still in flight. Repeated pauses need only one resume, and release ends a pause. Nothing changes for callers who never pause.

The start of a command is decided in executeCurrentCommandIfAllowed. The only thing that stops it today is commandQueueBlocked, which means that another command is in flight. Once that flag is clear, the method sets it and peeks the head of the queue. The comment on dequeue says that it unblocks the queue, delivers the result and immediately starts the next queued command. A caller therefore has no moment at which it can say "not yet".

The nearest existing tool is release, but it clears commandDescriptorsCache and the queue and shuts the executor down. That is right for teardown and wrong for a short quiet period, because every waiting command is lost and so are the cached descriptors that later responses are matched against. The data source that creates a SyncTransport also registers a bulk data listener on it, so a time when ordinary commands should stay off the link is a realistic need for this class.

Reusing commandQueueBlocked for the pause is tempting, but it would be wrong. The flag belongs to the command in flight, and dequeue clears it on completion, so a pause requested during a command would vanish when that command finished. In the other direction, a resume that cleared the flag could start a second command beside the first. I want a separate queuePaused flag, so that "a command is running" and "no command may start" stay independent.

The check belongs in executeCurrentCommandIfAllowed, because both the scheduled start and the start from dequeue go through it. It has to come before commandQueueBlocked is set to true. If it came after, a paused run would return with the block taken and nothing in flight, and no later call could get past the first check. Placed before, a paused run leaves no trace apart from a log line.

Take commands A and B, with A in flight and B waiting, and suppose the caller wants silence after A. At present A completes, dequeue clears the block, and B is written right away. With the pause, the call sets queuePaused to true and returns false, because commandQueueBlocked is true. A completes and its result is delivered as usual, then the start of B stops at the new check. B stays at the head of the queue until resume.

Now take an idle transport with an empty queue. The pause returns true, since commandQueueBlocked is false. If C is then enqueued, its scheduled start runs once, finds queuePaused true and returns. That start is used up, so resume cannot just clear the flag, or C would sit there until some other command came along. Resume therefore posts executeCurrentCommandIfAllowed to resultHandler when nothing is in flight and the queue is not empty. If a command is still in flight, it posts nothing, because dequeue will move the queue on.

Posting to resultHandler, rather than running the start directly, keeps the write off the thread that calls resume, which may well be a UI thread. It does mean that a command enqueued just before resume can start sooner than the delay enqueue probably gives it. I accept that, since dequeue already starts the next command without any delay. The safe call on resultHandler covers the state after release, when the executor is null and the queue is empty anyway.

Both new methods are synchronized, like release and dequeue, so queuePaused is only touched under the transport's lock and needs no @Volatile. That lock is reentrant, which matters if a subscriber pauses from inside its result callback. By then dequeue has probably cleared the block but not yet started the next command, so the pause returns true and the next command is held. I do not count nested pauses: two pauses followed by one resume leave the queue running, and a resume without a pause does nothing. Stop commands wait like all others, which the comment on pause states, because letting them through would break the FIFO order.

In release I reset queuePaused next to queue.clear(). Without that, a transport that is released while paused and then used again would accept commands and never start them. The methods go on SyncTransport and not on the ITransport interface, which would oblige any other implementation to support them. The code that sets the bulk listener holds the concrete type already. The comment on dequeue also needs a qualification, since its immediate start no longer happens during a pause.

A test should pin down four things with a fake link. A command enqueued during a pause is not written until resume, and a command in flight still delivers its result while the one behind it is held. Two held commands go out in the order they were enqueued, one after the other. After a pause and a release, a newly enqueued command is written without any resume. The return value of pause is worth asserting in both states, true when idle and false with a command in flight.

@@ -5,7 +5,8 @@
  * marks the queue as blocked, takes the head as the current command, caches it by key and writes
  * its bytes. Responses arrive through dataListener on the same executor and are matched to the
  * current command or to cached ones. dequeue then delivers the result, clears the block and starts
- * the next queued command, so at most one command is in flight.
+ * the next queued command, so at most one command is in flight. pause holds back further starts
+ * without touching the command in flight, and resume lets the queue continue.
  */
 package a3m.com.dsrl.architecture.blenewarch.transport
 
@@ -46,6 +47,13 @@
      */
     @Volatile
     private var commandQueueBlocked: Boolean = false
+
+    /**
+     * True between pause and resume. Unlike commandQueueBlocked it says nothing about a command in
+     * flight; it only keeps executeCurrentCommandIfAllowed from starting another one. Accessed
+     * only while holding the lock of this transport.
+     */
+    private var queuePaused: Boolean = false
 
     /**
      * Registered with the connection manager in init. Multi-tool data is handed to resultHandler,
@@ -189,6 +197,11 @@
             L.e("queue is blocked")
             return
         }
+        // Checked before the block is taken, so that a paused run leaves the queue startable.
+        if (queuePaused) {
+            L.i("queue is paused")
+            return
+        }
         commandQueueBlocked = true
 
         val descriptor = queue.peek()
@@ -316,8 +329,8 @@
     /**
      * Completes cd in a fixed order. First it delivers a final result to any command this one
      * stops, then it removes cd from the queue and the current slot. After that it unblocks the
-     * queue, delivers cd's result and immediately starts the next queued command. Pass
-     * deleteFromCache as false to keep cd reachable for later responses.
+     * queue, delivers cd's result and immediately starts the next queued command, unless the
+     * queue is paused. Pass deleteFromCache as false to keep cd reachable for later responses.
      */
     @Synchronized
     internal fun dequeue(cd: CommandDescriptor<*>, deleteFromCache: Boolean) {
@@ -384,11 +397,45 @@
         return cdList
     }
 
+    /**
+     * Holds back the start of queued commands until resume is called, for example while a bulk
+     * transfer should have the link to itself. The command in flight is not interrupted and
+     * completes as usual. Commands can still be enqueued, but all of them wait, stop commands
+     * included. Calls do not nest: a single resume ends the pause, and so does release.
+     *
+     * Returns true when no command is in flight, false when one still has to complete.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        L.i("pause queue. command in flight: $commandQueueBlocked")
+        queuePaused = true
+        return !commandQueueBlocked
+    }
+
+    /**
+     * Ends a pause and lets the waiting commands run in the order they were enqueued. Does nothing
+     * when the queue is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!queuePaused) {
+            return
+        }
+        L.i("resume queue. size: " + queue.size)
+        queuePaused = false
+        // Starts scheduled during the pause have already run without effect, so the queue needs a
+        // new one. With a command still in flight, dequeue starts the next command instead.
+        if (!commandQueueBlocked && queue.size > 0) {
+            resultHandler?.execute { executeCurrentCommandIfAllowed() }
+        }
+    }
+
     @Synchronized
     override fun release() {
         L.i("cache is cleared")
         commandDescriptorsCache.clear()
         queue.clear()
+        queuePaused = false
         commandQueueBlocked = false
         if (resultHandlerAvailable()) {
             resultHandler!!.shutdown()
